The draft row at the top of the waterfall feed does not follow the draft count. Once it has appeared, a later count of zero leaves it in place showing zero drafts. When it first appears, the list only hears that its first row changed, so the cards below can keep their old content: one entry drops out of sight and another may show twice. The draft row should be there exactly while there are drafts, with the cards below correct whenever it comes or goes. A count that stays at zero should refresh nothing.

The draft row is driven by two values. headerState holds the number to display, and headerCount says how many header rows sit in front of the entries. setHeaderState is meant to keep both in step with the count it receives, but at present it does so in one direction only: a positive count sets headerCount to 1, and no branch ever sets it back to 0.

That matters because the count really can fall. The personal page passes the size of its draft list straight in, so a user who publishes or deletes the last draft probably leads to a call with zero. Today that call stores 0 in headerState, skips the condition, and rebinds row 0. The row is still counted, so the user is left with a draft entry announcing no drafts, and it stays for as long as this adapter lives.

The second fault is in the way the row arrives. Moving headerCount from 0 to 1 makes the list one row longer and pushes every entry down by one position, yet the only notification is notifyItemChanged(0). That tells RecyclerView that row 0 has new content and nothing more. It is free to keep the views it already holds for the positions after it, and it does so as long as their view types still match.

A small example shows the effect. Take three entries A, B and C of the same type, all on screen, with no header, and call setHeaderState(2). Row 0 turns into the draft row, which is right. Row 1 should now be A and row 2 should be B, but those views were not touched, so they still show B and C. Row 3 is new, so it is bound freshly with position 3 minus headerCount 1, which is entry 2, so C again. A has vanished and C appears twice until something else rebinds the rows. Under the new lines the same call refreshes the whole list, giving draft, A, B, C.

The reverse example is setHeaderState(2) followed by setHeaderState(0). At present the second call leaves headerCount at 1 and the draft row displays 0. With the new lines headerCount goes back to 0, the list is told that everything may have moved, and the rows become A, B, C with no draft row in front.

So I derive the wanted header count from the argument every time, 1 for a positive value and 0 otherwise, and compare it with the current one. That comparison gives the cases that need different treatment: the row comes or goes, the row stays with a possibly different number, or there is no row before or after. Only the first is a structural change. The second still needs nothing beyond notifyItemChanged(0), exactly as now.

For the structural case the obvious alternative is notifyItemInserted(0) and notifyItemRemoved(0). They describe the move precisely and would animate it, but they are not enough here. The cards receive headerCount along with their index in the list, so a card that merely slides down keeps the header count it was bound with. I have not checked what the holders do with that value, but it is probably used to work out adapter positions when something is tapped, and a stale one would then point at the wrong row. An insert would therefore need a range change over all the entries next to it, which rebinds everything anyway.

There is also a practical drawback to the insert. The layout manager tends to anchor on the first card that was already visible, so a row inserted at the top can end up just above the viewport, and a user with a new draft would have to scroll up to discover it. notifyDataSetChanged avoids that when the list is at the top, because position 0 is then laid out as the draft row. The price is that there is no insert animation and, when the list is scrolled down, the content moves by one entry. Since the row only comes or goes when drafts start or stop existing, I accept that for the simpler and safer refresh.

I also want the full refresh to stay away from the payload route. A bind with payloads makes article-style rows update only their favorite state, so marking the shifted rows with a payload would leave them on the wrong entry. notifyDataSetChanged carries no payload, so those rows go through the ordinary bind. I note this beside the payload handling, because turning the refresh into a cheaper partial one would be a tempting and wrong optimisation later.

The case with no row before or after deserves a decision. Today setHeaderState(0) on a feed without a draft row still rebinds row 0, which is then an ordinary entry or whatever else happens to be first. Nothing about that row depends on the draft count, so I let the call do nothing visible. Negative values keep behaving like zero, since the test is still for a count above zero. The method keeps its name, parameter and visibility, so existing callers compile and call it as before.

Order matters in one small respect: headerCount has to hold its new value before the list is notified, so that anything reacting to the notification sees the right number of rows. A few comments need to follow as well. The class description says the header is counted once a positive count arrives, which suggests it is permanent, and the constructor only mentions the value being raised.

A test should attach an observer to an adapter with a few entries of one type and walk through the transitions. From zero to 2 the item count grows by one and a full change is reported. From 2 to 5 the item count is steady and only position 0 is reported as changed. From 5 to 0 the item count drops back, and the view type at position 0 is that of the first entry again. A second 0 should report nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Drives a staggered-grid feed of ContentInfo entries and picks a holder by each entry's type
  * field: topic, note, several article-style types, album, or a fallback title row. A draft header
- * row is counted once setHeaderState receives a positive count. The footer is a Tab5HomeViewHolder
- * spanning all columns. Bind positions are shifted by headerCount to index the list, and a bind
- * that carries payloads refreshes only the favorite state of article-style rows. The listeners and
- * FromAnalysisInfo given to the constructor are handed to the holders built from them.
+ * row is counted for as long as the last count given to setHeaderState is positive, and all rows are
+ * rebound whenever that row comes or goes. The footer is a Tab5HomeViewHolder spanning all columns.
+ * Bind positions are shifted by headerCount to index the list, and a bind that carries payloads
+ * refreshes only the favorite state of article-style rows. The listeners and FromAnalysisInfo given
+ * to the constructor are handed to the holders built from them.
  */
 package com.lorroro.m.ui.homepage.home.decorate.ui.adapter;
 
@@ -37,7 +38,9 @@
 public class WaterFullAdapter extends BaseMultipleItemAdapter {
 
     /**
-     * Draft count passed to the header holder on bind; only setHeaderState changes it.
+     * Draft count passed to the header holder on bind; only setHeaderState changes it. The header
+     * row exists only while this is positive, so setHeaderState updates headerCount together with
+     * it.
      */
     private int headerState = 0;
     private FromAnalysisInfo fromAnalysisInfo;
@@ -66,7 +69,8 @@
         this.photoClickListener = openPhotoDetailClickListener;
         this.longClickListener = longClickListener;
         this.albumClickListener = onWaterFallAlbumClickListener;
-        // Starts with no header row; setHeaderState is the only place that raises this to 1.
+        // Starts with no header row; setHeaderState is the only place that changes this afterwards,
+        // to 1 while there are drafts and back to 0 when there are none.
         headerCount = 0;
     }
 
@@ -113,6 +117,9 @@
             // columns. The draft header and album branches leave the span as it was last set on
             // that holder's params.
             lp.setFullSpan(false);
+            // The holders are given headerCount as well as the entry's index, so a card bound before
+            // the draft row came or went holds an outdated value until it is bound again.
+            // setHeaderState therefore refreshes every row in that case.
             ((BaseWaterFallViewHolder) holder).bindContent(dataList.get(relPosition), headerCount, relPosition, true);
         } else if (holder instanceof RecommendTopicWaterFallViewHolder) {
             lp.setFullSpan(false);
@@ -166,22 +173,34 @@
     }
 
     /**
-     * A positive count raises headerCount to 1 so the draft row is counted; zero or below only
-     * stores the count and leaves headerCount as it is. Row 0 is rebound in either case, which
-     * refreshes the header when it sits at position 0.
+     * Stores the draft count and keeps the draft row in step with it: a positive count shows the
+     * row, zero or below takes it away.
+     * When the row comes or goes, every entry moves by one position and all rows are rebound. When
+     * the row stays, only row 0 is rebound so that it shows the new count. When there was no row
+     * and none is wanted, nothing is refreshed.
      */
     public void setHeaderState(int i) {
         headerState = i;
-        if (i > 0) {
-            headerCount = 1;
-        }
-        notifyItemChanged(0);
+        int newHeaderCount = i > 0 ? 1 : 0;
+        if (newHeaderCount != headerCount) {
+            // Must be set before notifying, so that the list is measured with the new row count.
+            headerCount = newHeaderCount;
+            // An insert or remove at 0 would only move the cards that are already bound, and they
+            // would keep the old headerCount. It could also leave a new draft row just above the
+            // visible area.
+            notifyDataSetChanged();
+        } else if (headerCount > 0) {
+            // The draft row stays where it is; only its number can differ.
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // The payload contents are not inspected: any non-empty list makes article-style rows
         // refresh only their favorite state, and every other holder takes the full bind.
+        // Rows that move because the draft row came or went must not be refreshed with a payload:
+        // article-style rows would then keep showing the entry of their old position.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
